A question's remaining answer time in milliseconds, allot_end_time, is frozen at the value the server sent. Reading it later gives the same number however much time has passed. Passing a question through a Parcel, for example into the answer screen or through saved state, carries that stale number along, and the receiver treats it as fresh. The user is then shown more time than actually remains. The remaining time should count down from when the question arrived and keep counting correctly across a Parcel round trip. Non-positive values should keep their current meaning.

Question keeps allot_end_time as a plain long, and the comment next to it says it is the remaining answer time in milliseconds. It is remaining time, not a deadline. The value only means something together with the moment it was received, and the class never records that moment. getAllot_end_time returns the field untouched, so a caller that reads it a minute after the list loaded gets the same figure as one that reads it at once.

The Parcel path makes this worse. writeToParcel writes this.allot_end_time as it stands, and the Parcel constructor reads it back into the new instance. The receiving side has no way to know how old the figure is. A question handed to another screen, or one saved into instance state and restored later, therefore starts its countdown from the server's original value again. The file's other remaining-time field, end_time_length, at least has a setter that callers can use to keep it current.

I want getAllot_end_time to mean "milliseconds remaining now". It should be derived from the server value and the time that has passed since this instance got it. The Parcel should carry that same "remaining now" figure, so the instance rebuilt on the other side starts from a correct value and counts down from its own creation.

To do that I add one transient field, allot_received_at, initialised with SystemClock.elapsedRealtime(). A field initialiser runs for every constructor: the no-arg one, the Answer one and the Parcel one. The no-arg constructor is probably the path the JSON layer uses when it builds questions from a response, so the anchor is taken at parse time. Marking the field transient keeps it out of that JSON mapping in both directions, which most likely uses Gson. The server response therefore cannot set it, and nothing new is sent anywhere. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the device clock must not stretch or shrink the countdown. SystemClock lives in android.os, which the file already imports from, so the only new import is android.os.SystemClock.

The getter becomes a small calculation. If the stored value is zero or negative, it returns it unchanged. Questions without a time limit, or any sentinel the server may use, keep exactly what they return today. Otherwise it takes the time elapsed since allot_received_at. If that elapsed value is not positive, it returns the stored value. Otherwise it returns the stored value minus the elapsed time, clamped at zero. The clamp matters: once the time is spent, callers get 0 rather than a negative number, so they see the same "nothing left" value that an expired question from the server would carry.

writeToParcel then writes getAllot_end_time() instead of the raw field. The Parcel layout does not change at all: it is still one long in the same slot, between is_jingbian and end_time_length. The Parcel constructor keeps reading it with readLong into allot_end_time, and its own allot_received_at is set by the initialiser to the moment of reading. The pair on the new instance is consistent: remaining time as of that moment, anchored at that moment. The class comment at the top of the file still holds, because the write and read order is untouched. I update the comment above the Parcel constructor so it says the long it reads is the remaining time at the moment of writing.

One alternative the code suggests is to copy end_time_length and add a setAllot_end_time that callers decrement themselves. That pushes the bookkeeping onto every screen, and it still fails for a Parcel written after nobody ticked the value. Another alternative is to convert to an absolute deadline and parcel that. But the meaning of the parcelled long would change, and any saved state written before would be read wrongly. Deriving the remaining time on read keeps both the field's meaning and the Parcel format.

I leave end_time_length alone on purpose. It has a public setter, and callers probably step it down themselves with something like set(get() - 1). If its getter also subtracted elapsed time, every tick would be counted twice. Its behaviour is unchanged, and so are all the other fields, including the 150 and 1000 word-count defaults that the Parcel constructor overwrites.

Take an example. The server sends allot_end_time 600000, ten minutes. Ninety seconds later a caller reads it. Today it gets 600000. With the new getter it gets 600000 minus 90000, which is 510000. If the question is parcelled at that point, today the Parcel carries 600000 and the rebuilt question claims ten full minutes. Now it carries 510000, and the rebuilt question reports 510000 at once, then keeps counting down from there. Read 700 seconds after arrival, the new getter returns 0 instead of a figure that pretends time is left.

A second example covers the boundary. A question whose allot_end_time is 0 returns 0 both today and after the change, however long it is held. A question carrying -1 returns -1 in both cases, because the calculation only applies to positive values.

For callers, the visible difference is only what the task asks for: getAllot_end_time now shrinks over time. A screen that starts its own timer from the value it reads when it opens gets a correct starting point. The launch path that takes a QuestionListResult.Question for voice answering probably passes the object along or parcels it, and it benefits without any change of its own. A screen that already subtracted elapsed time from the raw value itself would now subtract twice. Callers of getAllot_end_time still need to be checked for that pattern, though the field's comment calling it remaining time suggests they read it fresh.

The Answer constructor copies only id and title, so allot_end_time stays 0 and the getter returns 0 as before. The anchor field is set there too, but it is never used for a non-positive value.

A test should pin down four things. A freshly built question reports the server value. After a controlled clock advance, the reported value drops by exactly the advance. The value never drops below zero. Non-positive values pass through untouched. A Parcel round trip after a clock advance should yield a question whose getter starts from the reduced value, not the original. Because SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run so the clock can be advanced.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.fenvatec.common.result.YLResult;
 
@@ -242,6 +243,14 @@
         private int is_jingbian; // 0:非经便 1:是经便
 
         private long allot_end_time;// 剩余可回答时间,毫秒
+
+        /**
+         * Moment (SystemClock.elapsedRealtime) at which allot_end_time was received, either from
+         * the server response or from a Parcel. allot_end_time is a remaining duration, so it is
+         * only meaningful together with this anchor. Transient so it never takes part in JSON
+         * mapping.
+         */
+        private transient long allot_received_at = SystemClock.elapsedRealtime();
         private int end_time_length; // 剩余可回答时间,秒
         private int has_expried_time; // 是否具有时间属性
         private int voice_remind_time; // 语音倒计时总时间
@@ -267,8 +276,20 @@
             return voice_remind_time;
         }
 
+        /**
+         * Returns the answer time still remaining now, in milliseconds: the received value minus
+         * the time elapsed since it was received, never below 0. Values that are 0 or negative
+         * are returned unchanged.
+         */
         public long getAllot_end_time() {
-            return allot_end_time;
+            if (allot_end_time <= 0) {
+                return allot_end_time;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - allot_received_at;
+            if (elapsed <= 0) {
+                return allot_end_time;
+            }
+            return Math.max(0L, allot_end_time - elapsed);
         }
 
         public int getAnswerStatus() {
@@ -362,7 +383,8 @@
             dest.writeString(this.content);
             dest.writeString(this.voice_len_msg);
             dest.writeInt(this.is_jingbian);
-            dest.writeLong(this.allot_end_time);
+            // Write the time remaining at this moment, not the value originally received.
+            dest.writeLong(getAllot_end_time());
             dest.writeInt(this.end_time_length);
             dest.writeInt(this.has_expried_time);
             dest.writeInt(this.voice_remind_time);
@@ -374,7 +396,8 @@
 
         /**
          * Mirrors writeToParcel field by field, including allot_end_time as a long between
-         * is_jingbian and end_time_length.
+         * is_jingbian and end_time_length. That long is the time remaining when the Parcel was
+         * written, and the countdown of this instance starts from the moment it is read.
          */
         public Question(Parcel in) {
             this.id = in.readString();
